Every call to setItems on the community info adapter redraws all rows, even when one value changed or nothing did. The list should instead refresh only rows whose type, key or values really differ, and report rows that were added or removed as such. An identical list should cause no redraw. This must also work when a caller refills and passes the same list object again, or alters its items in place. The first setItems call may still redraw everything. It is fine that changes now use the RecyclerView's own item animations, and that later changes to a passed list need another setItems call.

Today setItems swaps the reference and calls notifyDataSetChanged, and its own comment admits that no finer change is reported. For RecyclerView that means every row may be different, so it rebinds everything visible and has no basis for animating an insertion or a removal. The rows here are small key/value pairs, and a refresh of a detail screen probably changes a few of them at most. The adapter is the one place that sees both the previous and the next content, so the comparison belongs here.

The obvious approach is to compare the old items field with the incoming list, and it would fail. Both CommDetail2Activity and CommDetailTopFragment construct the adapter with infoList and later call setItems(infoList). That is probably the same object, refilled in between. Comparing it with itself would always find no difference, and the screen would stop updating. So I need a record of what was last handed over that does not change when the caller's list does.

Copying the list alone is not enough either, because the copy still points at the same InfoItem objects. If one of them is altered in place, old and new would again look equal. I therefore record, for each row, the three things that decide how it appears: the type, which the header comment says is used as the view type, and the key and values that bindInfoHolder writes into the two text views. Keeping those three in a small list per row gives me equality that copes with null entries. It also relies on nothing from InfoItem beyond getters the adapter already uses, so I need not assume that InfoItem has a content-based equals. The values are probably plain strings, which makes holding them safe.

The items field itself should also become a private copy once setItems has run. With finer notifications, RecyclerView has to see a row count that moves only when the adapter announces it. If a caller cleared its list and a layout happened before the refill, a shared list would let the count drop silently, and the later comparison might then report nothing at all. The price is that changing the passed list afterwards has no effect on the number or order of rows until setItems is called again. The known callers already go through setItems, but any code that alters the list and notifies the adapter directly would have to be checked.

The first setItems call is different. Until then the adapter works on the list given at construction, which the caller may have filled since, so there is no trustworthy record of what is on screen. I leave that record null and fall back to notifyDataSetChanged once. Taking a record at construction would look tidier, but it could describe rows that no longer match, and it would fail at once for a list that is still null at that point.

For the comparison I skip equal rows at the front, then equal rows at the back, and look only at the stretch between. Positions that exist on both sides of that stretch are compared one by one, and only those that differ get notifyItemChanged. Whatever is left over is a single inserted or removed range. The support library's DiffUtil could find more moves, but it depends on the library version in use, which I would have to check, and short info lists hardly need it. A reordering simply shows up as changed rows, which is correct if not minimal.

Take five rows where the one at position 2 goes from "12" to "15". At present all five are declared stale. With the comparison, the front scan stops at 2, the back scan brings both ends down to 3, and only notifyItemChanged(2) is sent. Now take rows A, B, C becoming A, X, B, C. The front scan stops at 1, the ends fall to 1 and 2, and the result is notifyItemRangeInserted(1, 1), with B and C left alone.

Duplicates are where such scans tend to go wrong. For A, A shrinking to A, the front scan uses up the only new row, and the back scan must not count it again; bounding it by the start position leaves the ends at 2 and 1 and gives one removal at position 1. An empty new list removes every row, and an equal one sends nothing. A null list passed to setItems now fails immediately rather than when the rows are next counted, which seems acceptable, since it could never be displayed.

A test should register an AdapterDataObserver and pin down these notifications: a full change on the first call, then silence for equal content, a single changed position, an insertion in the middle, and the duplicate case. The most valuable ones reuse one list object between calls, once with refilled items and once with an item altered in place, because that is where a simpler comparison would quietly show stale text. A change of type alone should count as a changed row too, since it affects the view type even when both texts are the same.

@@ -2,7 +2,8 @@
  * Shows InfoItem key/value pairs in a RecyclerView. Every row is inflated from the same layout and
  * filled with the item's key and values. The item's type is used as the view type and passed to
  * CommInfoViewHolder at creation. When the adapter is attached to a GridLayoutManager, it installs
- * a CommInfoSpanSizeLookup built from this adapter.
+ * a CommInfoSpanSizeLookup built from this adapter. After the first setItems call, further calls
+ * report only the rows that differ from those handed over before.
  */
 package com.valmevan.app.adapter.community;
 
@@ -15,10 +16,15 @@
 import com.valmevan.app.R;
 import com.valmevan.app.model.detail.InfoItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommInfoAdapter extends RecyclerView.Adapter {
     private List<InfoItem> items;
+    // Row contents as of the last setItems call, or null before the first one. Kept apart from
+    // items because callers may alter the InfoItem objects in place.
+    private List<List<Object>> shownRows;
 
 
     @Override
@@ -49,11 +55,49 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row, since no finer change is reported.
+     * Takes a copy of the list and reports only the rows that differ from the previous call. The
+     * first call redraws every row, since the list given at construction may have changed unseen.
+     * Later changes to the passed list need another call.
      */
     public void setItems(List<InfoItem> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<List<Object>> oldRows = shownRows;
+        this.items = new ArrayList<>(items);
+        shownRows = describeRows(this.items);
+        if (oldRows == null) {
+            notifyDataSetChanged();
+        } else {
+            notifyRowChanges(oldRows, shownRows);
+        }
+    }
+
+    /**
+     * Skips the equal rows at both ends, then reports the differing rows in between and one
+     * inserted or removed range for the difference in length.
+     */
+    private void notifyRowChanges(List<List<Object>> oldRows, List<List<Object>> newRows) {
+        int start = 0;
+        int oldEnd = oldRows.size();
+        int newEnd = newRows.size();
+        while (start < oldEnd && start < newEnd
+                && oldRows.get(start).equals(newRows.get(start))) {
+            start++;
+        }
+        while (oldEnd > start && newEnd > start
+                && oldRows.get(oldEnd - 1).equals(newRows.get(newEnd - 1))) {
+            oldEnd--;
+            newEnd--;
+        }
+        int sharedEnd = Math.min(oldEnd, newEnd);
+        for (int i = start; i < sharedEnd; i++) {
+            if (!oldRows.get(i).equals(newRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newEnd > sharedEnd) {
+            notifyItemRangeInserted(sharedEnd, newEnd - sharedEnd);
+        } else if (oldEnd > sharedEnd) {
+            notifyItemRangeRemoved(sharedEnd, oldEnd - sharedEnd);
+        }
     }
 
     public CommInfoViewHolder createInfoHolder(ViewGroup parent, int viewType) {
@@ -65,6 +109,17 @@
     public void bindInfoHolder(CommInfoViewHolder holder, int position) {
         holder.keyView.setText(items.get(position).getKey());
         holder.valueView.setText(items.get(position).getValues());
+    }
+
+    /**
+     * Records everything that decides how a row looks: its type and the two texts bound above.
+     */
+    private static List<List<Object>> describeRows(List<InfoItem> items) {
+        List<List<Object>> rows = new ArrayList<>(items.size());
+        for (InfoItem item : items) {
+            rows.add(Arrays.<Object>asList(item.getType(), item.getKey(), item.getValues()));
+        }
+        return rows;
     }
 
     @Override
